The selection tag in the recorded clip list does not reliably mark the selected clip. Once the list is scrolled, moving the selection from the host can tag an unrelated row or leave the old tag behind, and 1002 rows never get their tag set at all. A tap also rebinds every row just to move one tag. Exactly the selected row should carry the tag, for every clip type and at any scroll position, whether the selection moves by tap or by the host. refreshItemView should take list positions, and moving the selection should leave other row content untouched.

The adapter keeps the selection as one adapter position, currentSelect, but the tag on screen is maintained in three unrelated ways. A bind compares currentSelect with the position, a tap writes the field and calls notifyDataSetChanged, and setCurrentPosition and setSelection write the field and repaint nothing. After either setter the rows on screen are wrong until somebody else fixes them.

That somebody is the host, through refreshItemView. The method looks the row up with getChildAt(pos), which counts attached children from the first one. The host passes it values from getCurrentPosition and the size of its clip list, which are adapter positions. The two numberings agree only while the first row is at the top, so this mismatch is the main cause of the stray tags.

Take a list scrolled so that rows 6 to 10 are the attached children, with clip 2 finishing. The host calls setCurrentPosition(3), checkView(3) is true because there is a fourth child, and refreshItemView(2, false) hides the tag of child 2, which is row 8. After asking for a scroll to 3, refreshItemView(3, true) lights up child 3, which is row 9. Row 9 can keep that tag if the RecyclerView holds on to its view and brings it back without a bind.

The opposite failure needs no stray row. With the same rows attached and clip 8 finishing, setCurrentPosition(9) changes the field, but checkView(9) is false since there is no child 9. The host's guarded refresh calls are skipped, and the tag stays on row 8 while row 9, in plain sight, has none.

The fix that suits this class is to let the adapter repaint its own selection. Every write goes through one private method that stores the new position and then refreshes the row that loses the selection and the row that gains it. In the second example rows 8 and 9 are both refreshed whatever checkView says. In the first, row 3 takes its tag from currentSelect when it is bound after the scroll, and rows 8 and 9 are never touched by mistake.

I could correct only the lookup in refreshItemView, but that leaves correctness with each caller and still misses views kept just off screen, which findViewByPosition does not return. A change notification reaches those as well, because the RecyclerView drops a changed cached view and binds it again when needed. So notifications carry the selection, and the direct toggle stays for callers that already use it.

A plain notifyItemChanged would run the full bind, and the class comment says a 1001 row gets a snapshot and a computed duration there. I pass a private payload object instead and add the three-argument bind. When every payload is that object, only the tag is set; an empty list or any foreign payload goes to the ordinary bind. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

The tap handler gains from the same path. Today it ends in notifyDataSetChanged, so moving the selection from row 1 to row 4 rebinds everything on screen, snapshots included. With the new lines the tap refreshes the tags of rows 1 and 4 and no other row. I keep the order in which the listener hears the file name first and the selection moves afterwards, and a tap with no listener still does nothing.

The tag comparison currently sits among the statements for 1001 rows. Nothing there runs for a 1002 row, so such a row keeps whatever the recycled view last showed, even when it is the selected one. Moving the comparison ahead of the type check makes it apply to every row. A selected 1002 row therefore shows the tag from now on, which is a visible change and an intended one.

Notifying brings one obligation that a bare field write does not have: RecyclerView throws if an adapter notifies while a layout pass is being computed. The setters can be called at any moment today, so I remember the attached RecyclerView and, when isComputingLayout is true, post the refresh. By the time it runs, the bind reads the latest currentSelect, so a late refresh cannot paint an outdated choice. Detaching clears the reference, so the adapter does not hold on to a view it no longer serves.

Positions outside the list need care too. The setters accept anything today, and currentSelect starts at 0 even for an empty list. I keep storing the value as given and skip the notification when the position is negative or not below getItemCount. Setting -1 therefore clears the old row's tag and marks nothing. Setting the position already held refreshes that one row, which also undoes a tag that refreshItemView has forced the other way.

refreshItemView keeps its signature and its log messages but now reads pos as an adapter position, found through the layout manager. This is the one change in meaning a caller must know about, and it matches what the host already passes. When the last clip ends and the selection wraps to 0, its calls for the last row and for row 0 hit those rows or are logged as absent. It still leaves currentSelect alone.

I deliberately leave checkView counting attached children. The host asks it before scrolling, so switching it to adapter positions would turn true into false in the first example and might lose the scroll to row 3; what the host does on false still has to be checked. Since the tag no longer depends on that answer, keeping it costs nothing, and its comment should say that its numbering differs. The selection setters now belong on the main thread, which the host probably already respects, since it touches row views right after them.

Tests should pin the scrolled cases first: with rows 6 to 10 laid out, setting the position from 8 to 9 leaves the tag on row 9 only, and refreshItemView for row 2 changes none of the visible rows. A bind with the selection payload should change the tag and nothing else, while an empty or foreign payload list should bind the whole row. Further cases are a selected 1002 row showing its tag, a position of -1, and a setter called during layout that does not throw.

@@ -5,7 +5,9 @@
  * according to VideoInfo.type. A 1001 row gets a start time, a computed duration, a snapshot and
  * an event icon with a label. A 1002 row shows its start and end formatted from timestamps. The
  * selected index is kept in currentSelect: a row click, setCurrentPosition and setSelection write
- * it, and each bind reads it to show or hide the selection tag.
+ * it, and each bind reads it to show or hide the selection tag. Every write also repaints the tag
+ * of the row that loses the selection and of the row that gains it, through a payload that leaves
+ * the rest of the row as it was bound.
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud.pay;
 
@@ -44,9 +46,17 @@
     private String[] mTypeString;
     /**
      * Adapter position of the selected row, starting at the first row; each bind compares it with
-     * the row's position.
+     * the row's position. Only moveSelection writes it.
      */
     private int currentSelect = 0;
+    /**
+     * Payload of a change that touches nothing but the selection tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The RecyclerView showing this adapter, or null; it tells whether a layout pass is running.
+     */
+    private RecyclerView attachedView;
     public static final int TYPE_NORMAL = 2;
 
     /**
@@ -57,8 +67,46 @@
         this.videoList = list;
     }
 
+    /**
+     * Selects the row at that adapter position and repaints the tags of the old and the new row. A
+     * position outside the list is stored as given and has no row to mark.
+     */
     public void setCurrentPosition(int currentPosition) {
-        currentSelect = currentPosition;
+        moveSelection(currentPosition);
+    }
+
+    /**
+     * Stores the new selection first, so that the binds that follow already read it. Selecting the
+     * same row again refreshes that row once.
+     */
+    private void moveSelection(int position) {
+        int previous = currentSelect;
+        currentSelect = position;
+        refreshSelectionTag(previous);
+        if (position != previous) {
+            refreshSelectionTag(position);
+        }
+    }
+
+    /**
+     * Asks for a tag-only bind of one row. RecyclerView refuses notifications while it computes a
+     * layout, so in that case the request is posted; the late bind still reads the current
+     * selection.
+     */
+    private void refreshSelectionTag(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectionTag(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public IpcHistoryListRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +121,30 @@
     }
 
 
+    /**
+     * Sets only the tag when every payload is SELECTION_PAYLOAD. An empty list or any other payload
+     * means the row content may have changed, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(IpcHistoryListRecycleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelectTag(holder, currentSelect == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(IpcHistoryListRecycleAdapter.ViewHolder holder, int position) {
         VideoInfo videoInfo = videoList.get(position);
+        // Set for every type, so a recycled view never keeps the tag of the row it showed before.
+        showSelectTag(holder, currentSelect == position);
+
         if (videoInfo.type == 1001) {
             holder.iotId = videoInfo.iotId;
             holder.fileName = videoInfo.fileName;
@@ -92,14 +162,6 @@
             } else {
                 holder.topView.setVisibility(View.VISIBLE);
                 holder.bottomView.setVisibility(View.VISIBLE);
-            }
-
-            // Only the row whose position equals currentSelect keeps the tag, so the tag moves
-            // only when rows are rebound.
-            if(currentSelect == position){
-                holder.slectTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.slectTag.setVisibility(View.GONE);
             }
 
             // The codes are checked in a fixed order, and the first one found in the list picks
@@ -151,30 +213,36 @@
     }
 
     /**
-     * pos is an index among the children currently attached to the RecyclerView, not an adapter
-     * position, so the two agree only while the list is scrolled to its top. Only the tag is
-     * changed and currentSelect stays as it is; an index with no attached child is just logged.
+     * pos is an adapter position, the same numbering as currentSelect, so the right row is found
+     * however far the list is scrolled. Only the tag is changed and currentSelect stays as it is;
+     * a position with no row laid out is just logged. Moving the selection does not need this
+     * call, since moveSelection repaints both rows itself.
      */
     public void refreshItemView(RecyclerView recyclerView, int pos, boolean isVisible) {
-        View view = recyclerView.getChildAt(pos);
+        View view = findRowView(recyclerView, pos);
         if (view != null) {
-            if (isVisible) {
-                LogUtils.d("show position is " + pos);
-                IpcHistoryListRecycleAdapter.ViewHolder holder = (IpcHistoryListRecycleAdapter.ViewHolder) view.getTag();
-                holder.slectTag.setVisibility(View.VISIBLE);
-            } else {
-                IpcHistoryListRecycleAdapter.ViewHolder holder = (IpcHistoryListRecycleAdapter.ViewHolder) view.getTag();
-                holder.slectTag.setVisibility(View.GONE);
-                LogUtils.d("gone position is " + pos);
-            }
+            LogUtils.d((isVisible ? "show" : "gone") + " position is " + pos);
+            showSelectTag((IpcHistoryListRecycleAdapter.ViewHolder) view.getTag(), isVisible);
         } else {
             LogUtils.d("view is null position is " + pos);
         }
     }
 
     /**
-     * Reports whether a child exists at that attached-child index, so a caller can check before
-     * calling refreshItemView.
+     * Returns the laid-out view of the row at that adapter position, or null when there is none.
+     */
+    private View findRowView(RecyclerView recyclerView, int pos) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(pos);
+    }
+
+    private void showSelectTag(IpcHistoryListRecycleAdapter.ViewHolder holder, boolean isVisible) {
+        holder.slectTag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether a child exists at that attached-child index. Unlike in refreshItemView, pos
+     * is not an adapter position here, so the answer does not tell whether that row is laid out.
      */
     public boolean checkView(RecyclerView recyclerView, int pos) {
         View view = recyclerView.getChildAt(pos);
@@ -235,12 +303,11 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a click does nothing, not even a selection change.
-                    // Otherwise the clicked row becomes currentSelect, and notifyDataSetChanged
-                    // rebinds every row so the previous row's tag is hidden.
+                    // Otherwise the clicked row becomes currentSelect, and only the tags of the
+                    // previous row and of this one are repainted.
                     if(onHistoryRecordItemClickedListener != null) {
                         onHistoryRecordItemClickedListener.onItemClick(fileName);
-                        currentSelect = getPosition();
-                        notifyDataSetChanged();
+                        moveSelection(getPosition());
                     }
                 }
             });
@@ -266,6 +333,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
     }
@@ -299,8 +380,11 @@
         return currentSelect;
     }
 
+    /**
+     * Does the same as setCurrentPosition, including the repaint of both tags.
+     */
     public void setSelection(int currentSelect){
-        this.currentSelect = currentSelect;
+        moveSelection(currentSelect);
     }
 
     public interface OnHistoryRecordItemClickedListener {
